If the listener passed to observeService throws, the observation breaks silently. RxJava disposes the subscription and passes the listener's own exception back to the listener as a service ERROR. No further states arrive, yet observeService stays suspended until its coroutine is cancelled, so the caller cannot tell that the observation is dead.

An exception from the listener should end the observation and reach the caller of observeService, and the listener should not see it as a service ERROR. If the stream itself fails, the listener should still get ERROR. After a stream failure or completion, observeService should return. Cancelling the observing coroutine must work as before.

observeService subscribes to serviceStateRelay.observable with an onNext and an onError lambda, and then awaits a CompletableDeferred that nothing ever completes. The only way out of that await is cancellation of the surrounding coroutine. This is fine as long as the subscription lives as long as the coroutine, but nothing guarantees that. In RxJava 2, an exception thrown from the onNext lambda makes the observer dispose its upstream and call its own onError lambda.

The first consequence is a misleading state. The onError lambda wraps whatever it receives in TaskServiceState.ERROR(RequestFailure(throwable)) and hands it to serviceListener, so a bug in the listener looks like a failed background request. The second consequence is worse, because the subscription is gone while deferred.await() keeps waiting. Even if something did fail the deferred, the catch of Throwable around it would swallow the exception, so the caller would still learn nothing.

Take a listener that throws IllegalStateException on WORKING, and suppose the service pushes WORKING and then IDLE. Under the present lines the listener is called with WORKING and then with ERROR holding the IllegalStateException. It never sees IDLE, and observeService stays suspended. With the change the listener is called with WORKING only, and observeService throws the IllegalStateException to its caller. In the second case the stream itself fails with an IOException. Today the listener gets ERROR and the coroutine then stays suspended on a finished stream, whereas afterwards the listener gets the same ERROR and observeService returns.

I make the deferred represent the end of the observation. A small local function, notifyListener, calls the listener and fails the deferred with anything the listener throws. The onError lambda goes through the same function and then completes the deferred normally. That completion has no effect if the listener has just failed on the ERROR state, because the first outcome wins. An onComplete lambda completes the deferred too. The relay probably never completes or fails by itself, but handling both signals costs little and means that no end of the subscription leaves the caller waiting. The three-branch when disappears, since every branch made the same call.

I considered catching the listener's exception and carrying on with the next state. That would keep the observation alive, but it would hide the bug, and there is no sensible place to report it from here. Rethrowing from onNext so that RxJava disposes at once is also possible, but the onError lambda would then have to tell listener failures from stream failures. Because notifyListener does not rethrow, the subscription survives for a moment until the coroutine resumes and its job completes. The isActive check covers that gap, so a failed listener gets no later state. If two threads push at the same instant, one extra call could still slip through, which I accept.

The catch has to be narrowed to CancellationException, otherwise the failure would be swallowed right after await rethrows it. Cancellation by the caller behaves as it does now: the block ends quietly, and coroutineScope itself throws the cancellation because its job is cancelled. One corner follows from this. If the listener throws a CancellationException of its own while the coroutine is still active, observeService returns normally, which I find reasonable and state in the KDoc.

Callers that push states through pushServiceState need no change. Code that calls observeService with a listener that can throw will now receive that exception in its own coroutine, which is the point of the change. It still has to be checked whether any such caller relies on getting ERROR for its own failure, though that seems unlikely.

A test should use a listener that throws on the first state, push two states, and assert that the listener was called exactly once and that observeService threw the same type of exception. I would compare the type and message rather than the instance, because the coroutine library may copy an exception to recover its stack trace. A second test should cancel an observing coroutine, push another state, and assert that the listener is not called for it.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -43,26 +44,43 @@
         taskStateRelay.pushToRelay(state)
     }
 
+    /**
+     * Passes service states to [serviceListener] until the calling coroutine is cancelled or the
+     * subscription ends. An exception thrown by [serviceListener] ends the observation and is
+     * rethrown to the caller, except for a CancellationException, which ends it quietly.
+     * A failure of the stream is reported to [serviceListener] as ERROR and then the function
+     * returns, as it does when the stream completes.
+     */
     override suspend fun observeService(serviceListener: (TaskServiceState) -> Unit) {
         coroutineScope {
             val deferred = CompletableDeferred<Unit>()
+            // A listener that has failed gets no more states, even before the subscription is disposed
+            fun notifyListener(state: TaskServiceState) {
+                if (!deferred.isActive) return
+                try {
+                    serviceListener(state)
+                } catch (e: Throwable) {
+                    deferred.completeExceptionally(e)
+                }
+            }
             try {
                 val disposable = serviceStateRelay.observable.subscribe({ state ->
-                    when (state) {
-                        is TaskServiceState.WORKING -> serviceListener(state)
-                        TaskServiceState.IDLE -> serviceListener(state)
-                        is TaskServiceState.ERROR -> serviceListener(state)
-                    }
+                    notifyListener(state)
                 }, { throwable ->
-                    serviceListener(TaskServiceState.ERROR(RequestFailure(throwable)))
+                    notifyListener(TaskServiceState.ERROR(RequestFailure(throwable)))
+                    deferred.complete(Unit)
+                }, {
+                    deferred.complete(Unit)
                 })
                 // Disposing when the scope's job completes ends the Rx subscription once the
                 // observing coroutine is cancelled, so the listener stops receiving states.
                 coroutineContext[Job]?.invokeOnCompletion { disposable.dispose() }
-                // Suspends until the surrounding job ends; the deferred is never completed
+                // Suspends until the surrounding job is cancelled, the stream ends or the listener
+                // fails; in the last case the listener's exception is thrown here
                 deferred.await()
-            } catch (e: Throwable) {
-                // Ending the observation (e.g. by cancellation) is not an error
+            } catch (e: CancellationException) {
+                // Ending the observation by cancellation is not an error; coroutineScope still
+                // throws it to the caller if the surrounding job was cancelled
             }
         }
     }
